The accept, call-success and disconnect messages can only be built from a TelecomLink. Code that knows only the other user and the session id, as ForceManager does when it answers a request, has no way to accept or end that call: with no link, the builders hand back null. Let createAcceptNtf, createCommonMsg and createDictNtf also be called with a peer user and a session id in place of the link. The messages should carry the same fields as the link-based ones. Existing link-based calls must behave as they do now, including returning null when the link or its parameter is missing.

The three builders createAcceptNtf, createCommonMsg and createDictNtf all take a TelecomLink as their first argument. Each one starts with a null message, checks the link, fetches its TeleLinkParameter, checks that too, and only then creates and fills the message. What they actually take from the link is small: the peer user, which goes into to, and the session id, which goes into sessionid. Everything else comes from the TelecomMsgType constants, from this class's own state, from the arguments or, for the accept notice, from DeviceUtil.

So the link is a carrier for two values, and that is where the gap lies. A caller that holds both values but no link cannot use these builders at all. Passing null as the link does not fail loudly either; the method just returns null and nothing gets built. The caller would have to construct a link purely to have its two values read back out, which is probably far more machinery than one notice deserves.

That kind of caller exists in the program. ForceManager builds a request with createCallReq from a user and a session id, and answers one with createCallRsp from a TeleUser and a session id, with no link in either call. The moment it wants to accept or disconnect in the same situation, the matching builder is missing. The request and reply side of the factory already works from plain values; the later notices in a call do not.

I want a second form of each of the three methods that takes the peer user and the session id directly and keeps the remaining argument as it is. The names stay the same because the message is the same; only the source of the address differs. The argument order follows createCallRsp: user first, session id second, then the value specific to the message.

Overload resolution needs a thought, since a null literal in the first position could become ambiguous. It does not here: the link form of createAcceptNtf has one parameter and the new one has two, while createCommonMsg and createDictNtf go from two parameters to three. Every existing call therefore still selects the method it selects today. The calls in BaseTelecomState, CallingState, RingingState and WaitingAcceptState need no change.

I could leave the link forms alone and write the new ones beside them, but then each field list would exist twice, and a field added to one copy could easily be missed in the other. I prefer to have the link forms do their two null checks and then hand over linkParameter.getPeerUser() and linkParameter.getSessionid(). The filling of each message then lives in one place, and equality between the two forms follows from the structure. Another option is to let callers pass a TeleLinkParameter, but that still makes them assemble a link-related object to convey two values.

Take an example for the disconnect notice. Say the peer is "u2", the session id is "s1" and the reason is 2, which the comment on createDictNtf gives as DISC_REASON_TIME_OUT. Today, without a link, the only possible call is createDictNtf(null, 2), and it returns null. With the new form, createDictNtf(new TeleUser("u2"), "s1", 2) returns a TeleP2PCallDiscNtf whose cmd is TELE_P2P_CALL_DISC_NTF, whose to is that user, whose sessionid is "s1" and whose reason is 2. Its from is a TeleUser made from selfUid, exactly as for the link form.

The same values through a link give the same result as before. If the link parameter returns "u2" as peer and "s1" as session, createDictNtf(telecomLink, 2) passes those on and returns a message with the same to, sessionid and reason as now. If getLinkParameter() returns null, the inner branch is never entered and the result is still null. No sequence number is used up in that case, today or afterwards, because getSeqNo is only reached once a message is really being built. A delegated call also takes just one number, since the link form does not fetch one of its own.

The accept notice has slightly more to it. Besides the common fields it carries selfCallId and the result of DeviceUtil.getLocalDeviceInfo(), and the comment there says the receiving WaitingAcceptState stores both for the peer. Those two assignments and that comment have to move together into the form that fills the message, so a link-free accept gives the other side the same information. An accept without a call id or device details would be a different message in practice.

For the direct forms I store the peer user and session id as given and do not return null for any input. Returning null makes sense for a link that is not set up, but here the caller states the address itself. The link forms also do not check what getPeerUser() returns, so adding a check in the shared path would alter what they hand back for a link without a peer. One hazard is createCommonMsg, whose last two arguments are both strings and could be swapped; keeping cmd last, as in the link form, is the best I can do there without inventing a new type.

One existing condition carries over: from and callid rely on static state, so setSelfUid has to run before any of these builders. TelecomLink makes that call today, so code that works without a link must still be sure it has happened. The class comment has to mention the new forms as well, because it currently describes these builders only in terms of a link and a possible null.

A test should pin down that, for the same peer and session, both forms of each builder agree on every field except seqno, and that each built message consumes exactly one number. It should also confirm that the link forms still return null for a null link and for a null parameter. For the accept notice, callid and the device details deserve explicit checks. Whether DeviceUtil can run in a plain unit test still has to be checked; the common and disconnect notices do not touch it.

@@ -3,8 +3,9 @@
  * because each builder puts selfUid in the from user and the request and accept builders copy
  * selfCallId into callid. Each built message takes the next number from one shared counter.
  * Builders tied to a link copy the peer user and session id from the link parameter, and return
- * null when the link or its parameter is null. createMsg maps a command string to the class Gson
- * parses the JSON into.
+ * null when the link or its parameter is null. Each of them also has a form that takes the peer
+ * user and session id directly, for a call that has no link; that form never returns null.
+ * createMsg maps a command string to the class Gson parses the JSON into.
  */
 package com.nd.android.video.call.sdk.state.bean;
 
@@ -110,23 +111,46 @@
         return msg;
     }
 
+    /**
+     * Accepts a call that has no link. The peer user and session id are stored as given.
+     */
+    public static TeleP2PCallAcceptNtf createAcceptNtf(TeleUser peerUser, String sessionid) {
+        TeleP2PCallAcceptNtf msg = new TeleP2PCallAcceptNtf();
+        msg.cmd = TelecomMsgType.TELE_P2P_CALL_ACCEPT_NTF;
+        msg.from = new TeleUser(selfUid);
+        msg.to = peerUser;
+        msg.sessionid = sessionid;
+        msg.seqno = TelecomMsgFactory.getSeqNo();
+        // Sends this side's cached call id and fresh local device info. The receiving
+        // WaitingAcceptState stores both for the peer.
+        msg.setCallid(selfCallId);
+        msg.setDevice_detail(DeviceUtil.getLocalDeviceInfo());
+        return msg;
+    }
+
     public static TeleP2PCallAcceptNtf createAcceptNtf(TelecomLink telecomLink) {
         TeleP2PCallAcceptNtf msg = null;
         if (telecomLink != null) {
             TeleLinkParameter linkParameter = telecomLink.getLinkParameter();
             if (linkParameter != null) {
-                msg = new TeleP2PCallAcceptNtf();
-                msg.cmd = TelecomMsgType.TELE_P2P_CALL_ACCEPT_NTF;
-                msg.from = new TeleUser(selfUid);
-                msg.to = linkParameter.getPeerUser();
-                msg.sessionid = linkParameter.getSessionid();
-                msg.seqno = TelecomMsgFactory.getSeqNo();
-                // Sends this side's cached call id and fresh local device info. The receiving
-                // WaitingAcceptState stores both for the peer.
-                msg.setCallid(selfCallId);
-                msg.setDevice_detail(DeviceUtil.getLocalDeviceInfo());
+                msg = createAcceptNtf(linkParameter.getPeerUser(),
+                        linkParameter.getSessionid());
             }
         }
+        return msg;
+    }
+
+    /**
+     * Builds a message with no extra fields for a call that has no link. The peer user, session
+     * id and cmd are stored as given.
+     */
+    public static TeleP2PBaseMsg createCommonMsg(TeleUser peerUser, String sessionid, String cmd) {
+        TeleP2PBaseMsg msg = new TeleP2PBaseMsg();
+        msg.cmd = cmd;
+        msg.from = new TeleUser(selfUid);
+        msg.to = peerUser;
+        msg.sessionid = sessionid;
+        msg.seqno = TelecomMsgFactory.getSeqNo();
         return msg;
     }
 
@@ -139,14 +163,24 @@
         if (telecomLink != null) {
             TeleLinkParameter linkParameter = telecomLink.getLinkParameter();
             if (linkParameter != null) {
-                msg = new TeleP2PBaseMsg();
-                msg.cmd = cmd;
-                msg.from = new TeleUser(selfUid);
-                msg.to = linkParameter.getPeerUser();
-                msg.sessionid = linkParameter.getSessionid();
-                msg.seqno = TelecomMsgFactory.getSeqNo();
+                msg = createCommonMsg(linkParameter.getPeerUser(),
+                        linkParameter.getSessionid(), cmd);
             }
         }
+        return msg;
+    }
+
+    /**
+     * Ends a call that has no link. The peer user, session id and reason are stored as given.
+     */
+    public static TeleP2PCallDiscNtf createDictNtf(TeleUser peerUser, String sessionid, int reason) {
+        TeleP2PCallDiscNtf msg = new TeleP2PCallDiscNtf();
+        msg.cmd = TelecomMsgType.TELE_P2P_CALL_DISC_NTF;
+        msg.from = new TeleUser(selfUid);
+        msg.to = peerUser;
+        msg.sessionid = sessionid;
+        msg.seqno = TelecomMsgFactory.getSeqNo();
+        msg.reason = reason;
         return msg;
     }
 
@@ -158,13 +192,8 @@
         if (telecomLink != null) {
             TeleLinkParameter linkParameter = telecomLink.getLinkParameter();
             if (linkParameter != null) {
-                msg = new TeleP2PCallDiscNtf();
-                msg.cmd = TelecomMsgType.TELE_P2P_CALL_DISC_NTF;
-                msg.from = new TeleUser(selfUid);
-                msg.to = linkParameter.getPeerUser();
-                msg.sessionid = linkParameter.getSessionid();
-                msg.seqno = TelecomMsgFactory.getSeqNo();
-                msg.reason = reason;
+                msg = createDictNtf(linkParameter.getPeerUser(),
+                        linkParameter.getSessionid(), reason);
             }
         }
         return msg;
